The password screen's presenter sends every request it is asked for, even when an identical one is still waiting for the server. A double tap on "send code" asks the server for two verification codes. A double tap on submit sends the password change twice. The second attempt can then fail after the first has succeeded, and the user sees an error for a change that actually worked. While a request of one kind is in flight, further requests of that kind should be ignored. Once the outcome arrives, requests should be accepted again.

Right now each of the three presenter methods goes straight to HttpProxy.getInstance(mView.getContext()) and fires the request. It wires up a fresh HttpNetListener whose netSuccess, netFail and onNetError map onto updatePwd, sendMessage or geterror. Nothing records that a request has been started. The header comment even says the presenter keeps no state of its own. So the presenter treats every call as independent. Whatever the view does on a quick second tap reaches the server a second time.

For sendMessage this means two codes are requested for the same number. The view gets two sendMessage callbacks. The activity's sendMessage(String code) ignores the code argument, so both callbacks probably do the same thing twice, such as restarting a countdown. For resetPassword and updatePassword it is worse. Both submit the same verification code. If the server consumes the code on the first success, the second request probably ends in netFail. The view then gets updatePwd followed by geterror with the server's message, which is confusing right after a successful change.

I keep the fix inside the presenter, because this is where requests turn into network calls and where their outcomes come back. The alternative is for the view to disable its buttons. But the presenter is the only place that knows exactly when a request has finished, because it alone sees all three listener outcomes. I add two boolean fields. One covers password submissions and is shared by resetPassword and updatePassword, since both act on the same screen and should never run together. The other covers sendMessage. Each method returns immediately if its flag is set. Otherwise it sets the flag before calling HttpProxy.

Every listener outcome clears the flag: netSuccess, netFail and onNetError. I clear it before calling into mView, not after. If the view reacts to geterror or updatePwd by immediately starting another request, that request then goes through instead of being silently dropped. A dropped call produces no callback at all. I do not invent an error text for it: the first request's outcome will still arrive and tell the view what happened. This keeps the existing messages unchanged, including the empty string passed to geterror on network errors.

The two kinds stay independent on purpose. Requesting a new code while a password submission is pending is allowed, and the reverse too. The guard is only about repeating the same action. resetPassword and updatePassword block each other, because both end in updatePwd and a second submission of either would race the first.

The header comment has to change, since its claim that the presenter keeps no state becomes false. It should say which state is kept and that a repeated call is dropped without a callback. I also add short comments on the two fields so the sharing between the password methods is explained where it is declared.

Take two sendMessage("100", "1") calls in a row before any response. Today HttpProxy.sendMessage runs twice and the view's sendMessage is called twice with whatever datas each response carries. With the guard, the second call returns at once. HttpProxy runs once, and the view is called once. After that response, a third sendMessage("100", "1") goes out normally because netSuccess has cleared the flag. Now take a call to updatePassword followed by a call to resetPassword while the first is pending. Today both requests go out, and the view can get updatePwd and then geterror. With the guard, only updatePassword's request goes out and the view gets exactly one outcome.

One risk is a listener that never fires, which would leave the flag set for the presenter's lifetime. HttpProxy probably always ends in one of the three callbacks, including onNetError for transport failures, but that still has to be checked. The presenter's lifetime is probably tied to the activity, so a stuck flag would at worst last until the screen is recreated. Threading is another question. The callbacks already call into mView directly, so they are probably delivered on the main thread where the view's calls originate. That makes a plain boolean enough without synchronisation.

A test should use a fake HttpProxy that holds on to the listener. It should call sendMessage twice and assert one proxy call. Then it should fire netSuccess and assert that a further sendMessage reaches the proxy again. The same should be done for netFail and onNetError. For the password side, it should call updatePassword and then resetPassword and assert that only the first reaches the proxy. It should also check that geterror and updatePwd are each called once with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Turns each request into an HttpProxy call and maps the three listener outcomes onto the view.
  * Success goes to the matching view callback, netFail goes to geterror with the server message,
- * and onNetError goes to geterror with an empty string. The presenter keeps no state of its own.
+ * and onNetError goes to geterror with an empty string. The only state the presenter keeps is
+ * whether a password request and whether a code request are in flight; while one is, a repeated
+ * call of the same kind is dropped without any callback, and every outcome clears the flag again.
  * It uses mView from BasePresenterImpl for both the Context and the callbacks, so a view must be
  * attached before any call.
  */
@@ -13,24 +15,39 @@
 
 public class UpdatePasswordTwoPresenter extends BasePresenterImpl<UpdatePasswordTwoContract.View> implements UpdatePasswordTwoContract.Presenter {
 
+    // Set while resetPassword or updatePassword waits for the server; both share it because
+    // they submit the same screen and must not race each other.
+    private boolean passwordRequestPending;
+
+    // Set while sendMessage waits for the server, so a double tap asks for one code only.
+    private boolean messageRequestPending;
+
 
     @Override
     public void resetPassword(String mobile, String password,String code) {
+        // A submission already in flight will report its own outcome, so this one is dropped.
+        if (passwordRequestPending) {
+            return;
+        }
+        passwordRequestPending = true;
         // The outcomes are mapped the same way as in updatePassword, and success also calls
         // updatePwd.
         HttpProxy.getInstance(mView.getContext()).resetPassword(mobile, password,code, new HttpNetListener() {
             @Override
             public void netSuccess(String datas, String message) {
+                passwordRequestPending = false;
                 mView.updatePwd();
             }
 
             @Override
             public void netFail(String message) {
+                passwordRequestPending = false;
                 mView.geterror(message);
             }
 
             @Override
             public void onNetError() {
+                passwordRequestPending = false;
                 mView.geterror("");
             }
         });
@@ -38,21 +55,29 @@
 
     @Override
     public void updatePassword(String mobile, String password, String oldPassword,String code) {
+        // A submission already in flight will report its own outcome, so this one is dropped.
+        if (passwordRequestPending) {
+            return;
+        }
+        passwordRequestPending = true;
         // HttpProxy takes the arguments in the same order the view passes them: mobile, new
         // password, old password, code.
         HttpProxy.getInstance(mView.getContext()).updatePassword(mobile, password, oldPassword, code, new HttpNetListener() {
             @Override
             public void netSuccess(String datas, String message) {
+                passwordRequestPending = false;
                 mView.updatePwd();
             }
 
             @Override
             public void netFail(String message) {
+                passwordRequestPending = false;
                 mView.geterror(message);
             }
 
             @Override
             public void onNetError() {
+                passwordRequestPending = false;
                 mView.geterror("");
             }
         });
@@ -60,9 +85,15 @@
 
     @Override
     public void sendMessage(String mobile,String type) {
+        // A code request already in flight will report its own outcome, so this one is dropped.
+        if (messageRequestPending) {
+            return;
+        }
+        messageRequestPending = true;
         HttpProxy.getInstance(mView.getContext()).sendMessage(mobile, type, new HttpNetListener() {
             @Override
             public void netSuccess(String datas, String message) {
+                messageRequestPending = false;
                 // The response datas is forwarded as the code argument, and the activity does not
                 // read it.
                 mView.sendMessage(datas);
@@ -70,11 +101,13 @@
 
             @Override
             public void onNetError() {
+                messageRequestPending = false;
                 mView.geterror("");
             }
 
             @Override
             public void netFail(String message) {
+                messageRequestPending = false;
                 mView.geterror(message);
             }
         });
